Looking up work locations gives up on the first dropped connection. On a weak mobile network, one lost request ends the lookup, and the user has to start it again by hand. Whoever creates the onboarding interactor should be able to ask for a limited number of further tries, with a pause before each, before the failure is reported. Only connection failures should count; a refusal by the server must be reported at once. Submitting onboarding data must never be repeated automatically. Without the option, everything behaves as it does today. Negative settings should be rejected.

The lookup in getWorkingLocation is a single shot. It takes the observable from getWorkLocation, moves it to the IO scheduler with subscribeOn, brings the result back to the main thread with observeOn and subscribes. Nothing in that chain reacts to an error, so the first throwable goes straight to the failure handler. When that handler decides there is no network, it calls interactor.noInternet() and the lookup is over.

That is harsh for this particular request. It only reads data, so asking twice costs little, and a mobile connection that drops for a second often comes back. The submission is different. If the connection breaks after the server has received the data but before the answer arrives, the client cannot tell whether the onboarding was stored. Repeating it blindly could store it twice. So the retry belongs to the lookup alone, and I want a comment beside the submission chain to say why, since someone may otherwise copy the behaviour across for symmetry.

The setting goes on the constructor, as a retry count with a default of 0 and a first delay with a default of 1000 milliseconds. The presenter creates the class with OnBoardInteractorImpl() and calls both methods on it; with defaults on every parameter that construction still compiles and means no retries. Another parameter on getWorkingLocation would be awkward, because the method overrides an interface declaration and the signature would have to change there as well. The number of tries is also a policy for the interactor as a whole, not something that varies with a company code.

The plain retry(count) operator is tempting, but it falls short in two ways. It repeats on any error, and it repeats immediately. The lookup sends a user name and password, so repeating it after the server has refused them would be pointless and might count as several failed logins on the server side. Immediate repeats would also probably use up every try within the same short outage. retryWhen lets me look at the error and wait, so I use that with a small private function, waitBeforeRetry, that decides what happens after each failure.

The test for a connection failure is whether the error is an IOException. That is the type the HTTP stack normally raises for timeouts, refused connections and unreachable hosts, while a response with an error status normally arrives as a different exception type. I assume ApiFail draws its own no-network line in a similar place, but that still has to be checked. If it differs, the retries still work as described, and the last error is classified exactly as ApiFail classifies it now, because the original throwable is passed on untouched.

Where the operator sits in the chain matters. The timer fires on a computation thread, and the new subscription starts from there. With retryWhen below subscribeOn, every new subscription passes through subscribeOn again, so the repeated request runs on the IO scheduler like the first one. Above subscribeOn, the repeated request would run on the timer's thread. It also has to stay above observeOn, so that the listener is still called on the main thread and an exception thrown while handling the response is not mistaken for a failed request.

Take a count of 2 with the default delay, and a lookup whose first two attempts time out and whose third succeeds. Under the present chain the first timeout reaches the failure handler and the lookup ends. Under the new one, failures becomes 1, 1 <= 2 holds and the next request goes out after 1000 milliseconds; then failures becomes 2, 2 <= 2 holds and the wait is 2000 milliseconds. The third attempt delivers its response to the success handler, and the listener never hears about the two timeouts.

If the third attempt also times out, failures is 3, the comparison is false and that third error goes to the handler, so the listener gets one failure and not three. With the default count of 0, the first failure gives 1 <= 0, which is false, so the error goes on at once, with no timer involved. An error that is not an IOException takes the same branch whatever the count is.

The counter is a local variable inside waitBeforeRetry. retryWhen calls the handler once for each subscription, so every call of getWorkingLocation starts from zero, and two lookups on the same interactor do not use up each other's tries. A field on the class would get this wrong. The wait grows linearly, which is enough for a handful of tries and easy to predict from the two settings.

A negative count would quietly act like 0, and a negative delay would quietly mean no pause. Both are mistakes by whoever builds the object, so the constructor rejects them with require. One consequence of the option is worth stating in the class comment: while retries are under way the listener hears nothing, so the first callback can come noticeably later than it does without them. The summary at the top also needs to mention the retry and that it covers the lookup only.

A test should pin down that the default makes one request for one IOException and reports it. With a count of 2 it should expect three requests and a single failure callback when all of them fail, and one success callback when the last one works. A non-IOException with a count of 2 should still make one request, and so should a submission that fails with an IOException. The waits are easiest to check by passing a delay of 0 or by replacing the computation scheduler with a test scheduler.

@@ -4,7 +4,8 @@
  * Api.userManagement(), runs the request on the IO scheduler and delivers results on the Android
  * main thread, so listeners may touch the UI directly. Outcomes split into success, HTTP error,
  * other error and no network. Both error kinds become localized messages read from the passed
- * Context, while no network has its own callback.
+ * Context, while no network has its own callback. The work location lookup can be set to try again
+ * after a connection failure before it reports one; a submission is always sent only once.
  */
 package com.bribevel.CuckooTechApp.onboarding.submitonboarding
 
@@ -19,10 +20,28 @@
 import com.bribevel.CuckooTechApp.network.responsepojo.onboardpojo.WorkLocationResponse
 import com.bribevel.CuckooTechApp.utility.InterfaceInteractor
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class OnBoardInteractorImpl : OnBoardInteractor {
+/**
+ * @param workLocationRetries how many times getWorkingLocation asks again after a connection
+ * failure before it reports the failure. With the default of 0 the first failure is reported.
+ * @param retryDelayMillis the wait before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on. The listener is not called during these waits.
+ */
+class OnBoardInteractorImpl(
+    private val workLocationRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : OnBoardInteractor {
+
+    init {
+        require(workLocationRetries >= 0) { "workLocationRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun sumbitOnBoard(
         context: Context,
@@ -33,6 +52,8 @@
         // subscribeOn moves the request off the main thread and observeOn brings callbacks back to
         // it; without observeOn, listeners would run on an IO thread. The method returns at once
         // and the listener is called later.
+        // workLocationRetries does not apply here: when the connection drops, the server may
+        // already have stored the data, and sending it again could store it twice.
         Api.userManagement().sumbitOnBoard(submitOnBoardRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +93,9 @@
     ) {
         Api.userManagement().getWorkLocation(companyCode, employeeCode, userName, password)
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn so that a repeated request runs on the IO scheduler too, and
+            // not on the thread of the timer that started it.
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSuccess<WorkLocationResponse>() {
                 override fun call(response: WorkLocationResponse?) {
@@ -96,4 +120,24 @@
             })
     }
 
+    // Decides what follows each failed work location request. An emitted value starts the next
+    // request; an error ends the lookup and reaches the listener. Only connection failures are
+    // retried, because the server would refuse the same codes and password again.
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // Local, so that every lookup starts with its full number of retries.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= workLocationRetries) {
+                Observable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
